BaseActivity's callbacks are harder to read than the little they decide. onStop buries the retry dialog dismissal under four levels of nesting and reads the dialog from RetryHelper twice. The observer setup in onStart and its teardown in onStop are written in different styles, so it is hard to check that they match. onBackPressed holds the whole exit sequence inline, and the key-up and theme methods branch more than they need to. Please simplify these methods and remove the repetition. Behaviour, call order and everything that subclasses use must stay exactly as they are.

The two lifecycle callbacks are the core of this. onStart checks whether createdActivity is 0, and if so it calls addObserver, checkNetwork and observe inline before it increments the counter. onStop decrements the counter and, when the result is 0, dismisses the retry dialog and removes the observer. The decision in each is a single comparison, but the work that hangs off it takes up most of the method. I want each callback to show the comparison and the counter update, with the work under a name.

The teardown is the worst part. It opens a let on RetryHelper.dialog, tests isShowing, enters a try, and then calls dismiss on RetryHelper.dialog again with another safe call, although the let already supplies a non-null it. The second read adds nothing, and it makes a reader wonder whether the dialog can change in between. After that comes an apply block around a single removeObserver call, which forces the qualified this@BaseActivity. The setup side calls getInstance directly, so the two halves do not look like counterparts.

I put the setup into a private attachAppObservers and the teardown into a private detachAppObservers, and I place them next to each other after onStop. Whoever adds a hook to one then has the other in view. The dialog handling goes into its own private dismissRetryDialog, because it has its own early exits and its own catch, and mixing those into the teardown would bring the nesting back.

One alternative is to fold the counter into the condition, as in createdActivity++ == 0. I reject it because it changes the order: today the counter is incremented only after the setup has finished. If checkNetwork threw, the counter would still be 0, and anything that reads the public createdActivity during the setup sees 0. Keeping the check, the call and the increment as separate steps preserves both properties, and it is also easier to read.

Take two activities, A and B, as an example. A starts with the counter at 0, so the setup runs and the counter becomes 1. B starts with the counter at 1, so the setup is skipped and the counter becomes 2. A stops and leaves 1, so nothing is torn down. B stops and leaves 0, so the dialog is dismissed if it is showing and removeObserver is called with B. The sequence is identical before and after, because only the location of the work changes.

That example also reveals something that I leave alone. The setup passes A to addObserver, while the teardown passes B to removeObserver. Whether this matters depends on how PlayerProgressObserver treats its argument, which still has to be checked. Changing which activity is passed would be a behaviour change, and this task rules that out. I do state it in the comment on detachAppObservers, so that nobody assumes the two always receive the same activity.

Inside attachAppObservers I fetch the PlayerProgressObserver once into a local and use it for both addObserver and observe. The checkNetwork call stays between them, since I have no reason to believe that the order is irrelevant. The present code calls getInstance twice in that stretch. Judging by the name, it probably returns one shared instance, so a single fetch is equivalent. It also makes it obvious that both registrations go to the same object.

In dismissRetryDialog I read RetryHelper.dialog once, return if it is null, return if it is not showing, and only then try to dismiss it. The isShowing test stays outside the try, as it is now, so the catch still covers only the dismiss call. It still catches IllegalArgumentException and nothing broader, and it still prints the stack trace. With a null dialog, or with one that is not showing, both versions do nothing and go on to removeObserver. If dismiss throws IllegalArgumentException, both versions print it and go on as well.

In onBackPressed, the lambda given to checkDoubleBack contains four steps: doBeforeFinishWorks, resetting startingUp to true, sending the app_exit event, and finish. I move them, in that order, into a private exitApp, and the lambda only calls it. checkDoubleBack still decides whether the sequence runs at all, so I must not call exitApp outside the lambda. The early return for doBackButtonWorks also stays ahead of it. MainActivity overrides that hook, so its return value has to keep suppressing the whole exit path.

The order inside exitApp deserves a comment of its own. A subclass that overrides doBeforeFinishWorks runs its cleanup while startingUp has not yet been reset and before the activity is told to finish. Nothing in the present lambda says that this order is part of the contract with subclasses. A named method with a short description is a better place for that statement than a block nested inside another call.

onKeyUp has an if that returns true, followed by a return of the super call. That is a logical or written out in full. I name the listener's answer consumed and return consumed || super.onKeyUp(keyCode, event). Short-circuiting keeps the important property: when the listener returns true, the super method is not called. With a null listener, or with one that returns false, consumed is false and the super result is returned, just as today.

setAppTheme calls setTheme in both branches of a when that has only one real case. Only the style differs, so I choose the style in an if expression and call setTheme once. For "dark_theme", both versions apply R.style.DarkTheme. For null, or for an unexpected value such as "Dark_theme", both apply R.style.WhiteTheme, because == on strings in Kotlin compares content and accepts null. The existing comment above it therefore stays true. SplashScreenActivity supplies "dark_theme" and MainActivity calls setAppTheme directly, so the method keeps its signature.

Two comments in the companion object need attention. The one on startingUp says that the value is reset in onBackPressed, and that assignment now sits in exitApp. The one on createdActivity refers to the first-started and last-stopped checks, and it is more useful if it names the two methods that those checks trigger. Both properties stay public and keep their types and initial values, since other code may read them. All the new methods are private, so no subclass gains or loses anything that it can override.

A test should pin down the sequence rather than the structure. Starting two activities and stopping both should produce one setup and one teardown, with the counter back at 0. A dialog that is showing should be dismissed once, and one that is not showing should be left untouched. The exit steps should run in their present order, and only when checkDoubleBack invokes the lambda. For onKeyUp, the cases are a null listener, one that returns false and one that returns true. For themes, "dark_theme", null and one unknown string are enough.

@@ -38,13 +38,15 @@
 
     companion object {
         /**
-         * Shared by all activities. It is set back to true on the exit path in onBackPressed.
+         * Shared by all activities. exitApp sets it back to true when the user leaves by the back
+         * button.
          */
         var startingUp = AtomicBoolean(true)
 
         /**
-         * Number of started, not yet stopped, activities across every subclass. The first-started
-         * and last-stopped checks in onStart and onStop depend on it.
+         * Number of started, not yet stopped, activities across every subclass. onStart calls
+         * attachAppObservers when it finds this at zero, and onStop calls detachAppObservers when
+         * it brings this back to zero.
          */
         var createdActivity = 0
     }
@@ -65,13 +67,19 @@
         // A subclass that returns true fully replaces the exit path below. The back event has
         // already been logged at this point.
         if (doBackButtonWorks()) return
-        // The exit block is handed to checkDoubleBack, which decides whether it runs.
-        checkDoubleBack(this) {
-            doBeforeFinishWorks()
-            startingUp.set(true)
-            Analytics.iAnalyticsInstance.sendEvent("app_exit")
-            finish()
-        }
+        // checkDoubleBack decides whether the exit sequence runs.
+        checkDoubleBack(this) { exitApp() }
+    }
+
+    /**
+     * The exit sequence behind the back button. The subclass hook runs first, before startingUp is
+     * reset and before the activity is finished.
+     */
+    private fun exitApp() {
+        doBeforeFinishWorks()
+        startingUp.set(true)
+        Analytics.iAnalyticsInstance.sendEvent("app_exit")
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +91,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (onKeyUpPressListener?.invoke(keyCode, event) == true){
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
+        val consumed = onKeyUpPressListener?.invoke(keyCode, event) == true
+        return consumed || super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
@@ -94,11 +100,7 @@
 
         // Only the transition from zero started activities attaches observers. Switching between
         // activities keeps the count above zero and skips this.
-        if (createdActivity == 0) {
-            PlayerProgressObserver.getInstance().addObserver(this)
-            NetworkChangeReceiver.checkNetwork(this)
-            PlayerProgressObserver.getInstance().observe(this, ActivityObserver(this))
-        }
+        if (createdActivity == 0) attachAppObservers()
         createdActivity++
 
     }
@@ -107,20 +109,35 @@
         super.onStop()
         createdActivity--
 
-        if (createdActivity == 0) {
-            RetryHelper.dialog?.let {
-                if (it.isShowing) {
-                    try {
-                        RetryHelper.dialog?.dismiss()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        if (createdActivity == 0) detachAppObservers()
+    }
 
-            PlayerProgressObserver.getInstance().apply {
-                removeObserver(this@BaseActivity)
-            }
+    /**
+     * Attaches the player-progress and network hooks. Called for the first started activity only.
+     */
+    private fun attachAppObservers() {
+        val progressObserver = PlayerProgressObserver.getInstance()
+        progressObserver.addObserver(this)
+        NetworkChangeReceiver.checkNetwork(this)
+        progressObserver.observe(this, ActivityObserver(this))
+    }
+
+    /**
+     * Counterpart of attachAppObservers, called for the last stopped activity only. That activity
+     * need not be the one that attached the observers.
+     */
+    private fun detachAppObservers() {
+        dismissRetryDialog()
+        PlayerProgressObserver.getInstance().removeObserver(this)
+    }
+
+    private fun dismissRetryDialog() {
+        val dialog = RetryHelper.dialog ?: return
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -128,14 +145,7 @@
 
     fun setAppTheme(theme: String?) {
         // Only "dark_theme" selects DarkTheme. Any other value, including null, gives WhiteTheme.
-        when (theme) {
-            "dark_theme" -> {
-                setTheme(R.style.DarkTheme)
-            }
-            else -> {
-                setTheme(R.style.WhiteTheme)
-            }
-        }
+        setTheme(if (theme == "dark_theme") R.style.DarkTheme else R.style.WhiteTheme)
     }
 
     internal open fun applyTheme() {
